The ad rotation in the base activity has no stopping point. If no full-ad network has a usable ID for any index, loading calls itself with no end and the activity crashes as soon as its layout is set. When both banner networks keep failing, for example while offline, they hand the banner back and forth forever. A misconfigured banner index also shows nothing even when the other network could fill the slot. Each load or banner request should try every index at most once, fall back when the current index has nothing usable, and then stop quietly.

Today `LoadAds` looks at `Utils.FullAdIndex` and walks the chain Facebook, Appnext, Startapp. Each step checks that the network's `FActiveIndex` matches and that its `FId` is not empty, and Appnext also needs `IsNewAPI`. If nothing matches, `HasAd` stays false. The method then calls `ResetFullAdIndex(-1)` and calls `LoadAds()` again. Nothing limits that recursion. The index cycles 0, 1, 2, 0, and if no index ever matches, the recursion never ends.

That is easy to hit. Suppose all three `FId` values are empty, or only Appnext is configured and `IsNewAPI` is false. Then the calls go `LoadAds` at index 0, advance to 1, at 1 advance to 2, at 2 advance to 0, and so on until the stack overflows. `setContentView` calls `LoadAds` directly. `MainActivity` calls `setContentView(R.layout.main_layout)` in `onCreate`, so such a configuration brings the app down at start-up rather than just showing no ads.

The asynchronous path has the same flaw, only slower. Each `OnFullAdError` calls `ResetFullAdIndex` with its own network's index and then `LoadAds()`. Every error therefore starts a fresh search with no memory of what has already failed. If every network fails, the activity keeps requesting ads in a loop for as long as it lives.

Banners work the same way. `OnBannerError` removes the banner, flips `Utils.BannerIndex` with `ResetBannerIndex` and calls `InitBannerJava(AdsLayoutId)` again. Suppose Facebook sits at banner index 0 and Startapp at 1, and both fail. Then the requests go Facebook, Startapp, Facebook, and on without end. The opposite gap exists too. If the current banner index has no network with a non-empty `BId`, for instance because Facebook is at index 0 with an empty `BId`, `InitBannerJava` silently shows nothing, even though Startapp at index 1 could fill the slot. The method's own comment admits this.

What I want is the idea of a round. A round is started by the public entry points: `LoadAds` for full ads and `InitBannerJava` for banners. Within a round each index is tried at most once. The error handlers continue the current round instead of starting a new one. Once every index has been tried, the round ends with a log line and nothing more happens until a caller asks again. `ShowAds` already asks again: when nothing is shown it advances the index and calls `LoadAds`, so a fresh round naturally starts from the next network.

For full ads I keep a counter, `FullAdTries`. `LoadAds` resets it to 0 and hands over to a continuation method that loops while the counter is below a named count of three indexes. Each pass increments the counter and tries the network at the current index through a helper. That helper holds the existing Facebook, Appnext, Startapp chain unchanged, including its conditions and its "Load …" log lines, and reports whether it started a load. If a load started, the method returns and waits for the callback. Otherwise it logs the same "No has full ads" message as before, advances with `ResetFullAdIndex(-1)` and loops. The three `OnFullAdError` handlers keep their guarded `ResetFullAdIndex(own index)` call, which still ignores late errors from a network that is no longer current. After it they call the continuation rather than `LoadAds`, so the counter is not reset.

I use a loop rather than keeping the recursion and adding a depth argument. A loop makes the bound obvious and cannot build up stack frames. Passing the remaining count through the error callbacks would also be awkward, because they have no arguments. The counter lives on the activity because the rotation state in `Utils` is shared static state, while a round belongs to the activity that started it.

The full-ad index count also drives `ResetFullAdIndex`. Its wrap test `> 2` becomes `>= FullAdIndexCount`, with the constant set to 3. That is the same comparison, so the cycle 0, 1, 2, 0 described in its comment stays true. It just means the wrap and the round limit cannot drift apart.

Here are the two main examples. With every `FId` empty and `Utils.FullAdIndex` at 0, the present code never returns. Under the new code the first try finds nothing at 0 and advances to 1. The second finds nothing at 1 and advances to 2. The third finds nothing at 2 and advances to 0. The loop then exits with "No full ad left to try", and `setContentView` returns normally with the index back at 0. In the second example, Facebook is at 0, Appnext at 1 and Startapp at 2, and all three fail. Facebook loads on try one. Its error advances to 1 and continues, Appnext loads on try two, its error advances to 2, and Startapp loads on try three. Startapp's error advances to 0 and continues, but the counter is already 3, so the round stops. The present code would start again at Facebook and keep going.

Banners get the same treatment with `BannerTries` and a count of two, which matches `ResetBannerIndex` toggling between 0 and 1. `InitBannerJava` keeps its `-1` and `DisabelAds` checks and still stores `AdsLayoutId`. It resets the counter and calls a banner continuation. The continuation looks up the layout, builds the same centred wrap-content params as today and loops. The per-index choice moves into a helper that keeps the rule that Facebook wins over Startapp on the same index and the `BId.length() > 0` checks, and it reports whether a banner was placed. When nothing can be shown at the current index, the loop flips the index and tries the other one. The banner error handlers still remove the failed banner and flip the index, then continue the round.

For the banner cases: with Facebook at 0 and Startapp at 1, both failing, Facebook shows on try one. Its error flips to 1 and Startapp shows on try two. Startapp's error flips to 0 and the round ends, leaving `Utils.BannerIndex` at 0 instead of alternating forever. With Facebook's `BId` empty at index 0, the first try places nothing and flips to 1, and the second places the Startapp banner. `BannerIndex` is then left at 1. That is a visible difference from today, where no banner appears, and it is the fallback the task asks for.

Callers notice little else. `MainActivity` calls `setContentView`, `InitBannerJava(R.id.layout_ads)` and `ShowAds` in `onCreate`. The test calls `ShowAds` on a started activity. Those names and signatures stay, and when a network loads on its first try the sequence of wrapper calls is exactly what it is now. `ShowAds` itself is untouched apart from its comment, which now says that it starts a new load round from the next network.

One detail needs care. The new helpers are called from inside anonymous subclasses of the wrappers, where an unqualified method name would resolve to the wrapper first if it declared the same name. I give them distinct names, `ContinueFullAdRound` and `ContinueBannerRound`, that the wrappers are unlikely to declare. The existing handlers already rely on the same kind of resolution for `LoadAds` and `InitBannerJava`.

There is one more edge case. A late error from a stale network still fails the `ResetFullAdIndex` check and does not continue anything, so it cannot eat a try from another network. If a round is already exhausted, a later banner error still flips the index, as today, but then only logs. The header comment, the field comments and the comments in the error handlers and `InitBannerJava` need updating to describe rounds instead of unlimited retries.

A test should pin down a few things. `LoadAds` with every `FId` empty must return, and leave `Utils.FullAdIndex` where it started. Three successive `OnFullAdError` calls, each from the current network, must advance the index three times and then stop requesting loads. An error whose index does not match the current one must change nothing. For banners, two errors must end the round, and a current index with an empty `BId` must fall through to the other network.

@@ -1,7 +1,10 @@
 /*
  * Base activity that rotates full-screen ads and banners across three ad networks using shared
  * indexes in Utils. A network runs when its FActiveIndex or BActiveIndex equals Utils.FullAdIndex
- * or Utils.BannerIndex; on failure the index advances and loading is retried. onCreate builds the
+ * or Utils.BannerIndex; on failure the index advances and loading continues with the next index.
+ * Each load round (started by LoadAds) and banner round (started by InitBannerJava) tries every
+ * index at most once and then stops, so missing IDs or networks that keep failing cannot make the
+ * rotation loop. onCreate builds the
  * network wrappers, setContentView then initialises and loads full ads, and InitBannerJava puts a
  * banner into a given RelativeLayout. When Settings.DisabelAds is set the wrappers are never
  * created, and the lifecycle, load, show and banner methods skip them.
@@ -33,6 +36,22 @@
 	 * same place.
 	 */
 	int AdsLayoutId;
+	/**
+	 * Number of full-ad indexes (0, 1, 2) and banner indexes (0, 1) that the rotation cycles
+	 * through; a load round or banner round tries each of them at most once.
+	 */
+	static final int FullAdIndexCount = 3;
+	static final int BannerIndexCount = 2;
+	/**
+	 * Indexes already tried in the current full-ad round. LoadAds starts a round at 0 and the
+	 * full-ad error handlers continue it, so a failing network never restarts the count.
+	 */
+	int FullAdTries;
+	/**
+	 * Indexes already tried in the current banner round. InitBannerJava starts a round at 0 and
+	 * the banner error handlers continue it in the saved layout.
+	 */
+	int BannerTries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,10 @@
 				public void OnFullAdError() {
 					Debug.Log("StartappHelper OnFullAdError", true);
 					// Advances only if Startapp's index is the current full-ad index, so a late
-					// error from a network that is no longer current does not skip another.
+					// error from a network that is no longer current does not skip another. The
+					// current round continues instead of restarting, so each index is tried once.
 					if (ResetFullAdIndex(Config.Startapp.FActiveIndex)) {
-						LoadAds();
+						ContinueFullAdRound();
 					}
 				}
 
@@ -68,11 +88,11 @@
 				@Override
 				public void OnBannerError() {
 					Debug.Log("StartappHelper OnBannerError", true);
-					// Removes the failed banner, switches to the other banner index and retries in
-					// the saved layout.
+					// Removes the failed banner, switches to the other banner index and continues
+					// the banner round in the saved layout; the round ends once both indexes failed.
 					StartappAds.RemoveBanner();
 					ResetBannerIndex();
-					InitBannerJava(AdsLayoutId);
+					ContinueBannerRound();
 				}
 
 			};
@@ -88,7 +108,7 @@
 				public void OnFullAdError() {
 					Debug.Log("FacebookHelper OnFullAdError", true);
 					if (ResetFullAdIndex(Config.Facebook.FActiveIndex)) {
-						LoadAds();
+						ContinueFullAdRound();
 					}
 				}
 
@@ -102,7 +122,7 @@
 					Debug.Log("FacebookHelper OnBannerError", true);
 					FacebookAds.RemoveBanner();
 					ResetBannerIndex();
-					InitBannerJava(AdsLayoutId);
+					ContinueBannerRound();
 				}
 
 			};
@@ -120,7 +140,7 @@
 				public void OnFullAdError() {
 					Debug.Log("AppnextHelper OnFullAdError", true);
 					if (ResetFullAdIndex(Config.Appnext.FActiveIndex)) {
-						LoadAds();
+						ContinueFullAdRound();
 					}
 				}
 			};
@@ -144,20 +164,45 @@
 	}
 
 	public void InitBannerJava(int _AdsLayoutId) {
-		// -1 means there is no banner slot; if neither network matches Utils.BannerIndex with a
-		// non-empty ID, no banner is shown.
+		// -1 means there is no banner slot. Each call starts a new banner round in the given
+		// layout; if the current banner index has no network with a non-empty ID, the other index
+		// is tried before giving up.
 		if (!Settings.DisabelAds &&  _AdsLayoutId != -1) {
 			AdsLayoutId = _AdsLayoutId;
-			RelativeLayout Layout = (RelativeLayout) findViewById(_AdsLayoutId);
-			RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			AdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-			// Facebook takes precedence when both networks match the same index.
-			if (Config.Facebook.BActiveIndex == Utils.BannerIndex && Config.Facebook.BId.length() > 0)
-				FacebookAds.ShowBanner(Layout, AdViewParams);
-			else if (Config.Startapp.BActiveIndex == Utils.BannerIndex && Config.Startapp.BId.length() > 0)
-				StartappAds.ShowBanner(Layout, AdViewParams);
-		}
+			BannerTries = 0;
+			ContinueBannerRound();
+		}
+	}
+
+	protected void ContinueBannerRound() {
+		// Tries the banner indexes left in this round, switching index whenever nothing can be
+		// shown. After BannerIndexCount tries the round ends without a banner, so two failing
+		// networks no longer hand the banner back and forth forever.
+		RelativeLayout Layout = (RelativeLayout) findViewById(AdsLayoutId);
+		RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		AdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		while (BannerTries < BannerIndexCount) {
+			BannerTries++;
+			if (ShowBannerAtCurrentIndex(Layout, AdViewParams)) {
+				return;
+			}
+			Debug.Log("No has banner => change banner index", true);
+			ResetBannerIndex();
+		}
+		Debug.Log("No banner left to try in this round => no banner", true);
+	}
+
+	boolean ShowBannerAtCurrentIndex(RelativeLayout Layout, RelativeLayout.LayoutParams AdViewParams) {
+		// Facebook takes precedence when both networks match the same index.
+		if (Config.Facebook.BActiveIndex == Utils.BannerIndex && Config.Facebook.BId.length() > 0) {
+			FacebookAds.ShowBanner(Layout, AdViewParams);
+			return true;
+		} else if (Config.Startapp.BActiveIndex == Utils.BannerIndex && Config.Startapp.BId.length() > 0) {
+			StartappAds.ShowBanner(Layout, AdViewParams);
+			return true;
+		}
+		return false;
 	}
 
 	public void InitFullAds() {
@@ -177,29 +222,44 @@
 
 	public void LoadAds() {
 		if (!Settings.DisabelAds) {
-			boolean HasAd = false;
-			// When several networks share an index, the order is Facebook, Appnext, then Startapp.
-			if (Config.Facebook.FActiveIndex == Utils.FullAdIndex && !Config.Facebook.FId.equalsIgnoreCase("")) {
-				Debug.Log("Load Facebook");
-				FacebookAds.LoadFullAd();
-				HasAd = true;
-			} else if (Config.Appnext.FActiveIndex == Utils.FullAdIndex && !Config.Appnext.FId.equalsIgnoreCase("") && IsNewAPI) {
-				Debug.Log("Load Appnext");
-				AppnextAds.LoadFullAd();
-				HasAd = true;
-			} else if (Config.Startapp.FActiveIndex == Utils.FullAdIndex && !Config.Startapp.FId.equalsIgnoreCase("")) {
-				Debug.Log("Load StartApp");
-				StartappAds.LoadFullAd();
-				HasAd = true;
+			// Starts a new load round in which each full-ad index is tried at most once.
+			FullAdTries = 0;
+			ContinueFullAdRound();
+		}
+	}
+
+	protected void ContinueFullAdRound() {
+		// Loads the network at the current index, advancing past indexes that have no usable
+		// network. The round ends after FullAdIndexCount tries, which brings Utils.FullAdIndex back
+		// round to where the round began instead of recursing without end when nothing is
+		// configured.
+		while (FullAdTries < FullAdIndexCount) {
+			FullAdTries++;
+			if (LoadFullAdAtCurrentIndex()) {
+				return;
 			}
-			// No network matched this index, so the index advances and loading retries with the
-			// next one.
-			if (!HasAd) {
-				Debug.Log("No has full ads => change full index",true);
-				ResetFullAdIndex(-1);
-				LoadAds();
-			}
-		}
+			Debug.Log("No has full ads => change full index",true);
+			ResetFullAdIndex(-1);
+		}
+		Debug.Log("No full ad left to try in this round => stop loading", true);
+	}
+
+	boolean LoadFullAdAtCurrentIndex() {
+		// When several networks share an index, the order is Facebook, Appnext, then Startapp.
+		if (Config.Facebook.FActiveIndex == Utils.FullAdIndex && !Config.Facebook.FId.equalsIgnoreCase("")) {
+			Debug.Log("Load Facebook");
+			FacebookAds.LoadFullAd();
+			return true;
+		} else if (Config.Appnext.FActiveIndex == Utils.FullAdIndex && !Config.Appnext.FId.equalsIgnoreCase("") && IsNewAPI) {
+			Debug.Log("Load Appnext");
+			AppnextAds.LoadFullAd();
+			return true;
+		} else if (Config.Startapp.FActiveIndex == Utils.FullAdIndex && !Config.Startapp.FId.equalsIgnoreCase("")) {
+			Debug.Log("Load StartApp");
+			StartappAds.LoadFullAd();
+			return true;
+		}
+		return false;
 	}
 
 	public void ShowAds() {
@@ -214,7 +274,8 @@
 			} else if (Config.Startapp.FActiveIndex == Utils.FullAdIndex) {
 				IsShow = StartappAds.ShowFullAd();
 			}
-			// When nothing was shown, rotate to the next network and preload it for the next call.
+			// When nothing was shown, rotate to the next network and start a new load round from
+			// it for the next call.
 			if (!IsShow) {
 				ResetFullAdIndex(-1);
 				LoadAds();
@@ -232,7 +293,7 @@
 		// cycle is 0, 1, 2, 0: e.g. 2 becomes 3, then wraps to 0.
 		if (AdIndex == -1 || AdIndex == Utils.FullAdIndex) {
 			Utils.FullAdIndex++;
-			Utils.FullAdIndex = Utils.FullAdIndex > 2 ? 0 : Utils.FullAdIndex;
+			Utils.FullAdIndex = Utils.FullAdIndex >= FullAdIndexCount ? 0 : Utils.FullAdIndex;
 			Debug.Log("Change full ad index: " + Utils.FullAdIndex);
 			changed = true;
 		} else {
